The lasso cropper draws the photo at its raw pixel size in the top-left corner of the view. A photo larger than the screen is cut off, so the user can only trace around the part that happens to be visible. A small photo leaves empty space around it, and strokes there record points that lie outside the image. The whole photo should be scaled to fit the view and centred. The traced outline must stay in the photo's own pixel coordinates and never leave its bounds. Joining the outline's end to its start should feel the same on screen whatever the photo's size.

At present `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)` and then draws `path` on top. `onTouchEvent` turns `event.getX()` and `event.getY()` straight into a `Point`, stores it in `outline` and extends `path` with it. View pixels and bitmap pixels are therefore treated as the same thing. The class comment promises that the outline is recorded "in bitmap coordinates", and that holds only because the bitmap is drawn unscaled at the origin. The cost is that the bitmap is never fitted to the view. A camera photo is usually much larger than the screen, so most of it is simply clipped. The caller builds a cutting path from `FrelltyCroperView.outline` and applies it to the original bitmap, so the user cannot select anything in the clipped region.

The fix is a single bitmap-to-view transform. I keep a `Matrix` named `toView` that maps bitmap space onto the view with `Matrix.ScaleToFit.CENTER`, which scales uniformly and centres the image. I also keep its inverse, `toBitmap`. Both are computed in `onSizeChanged`, since that is where the view learns its size. `onDraw` concatenates `toView` onto the canvas and then draws both the bitmap and `path` in bitmap space. That way `path` and `outline` keep sharing one coordinate system, bitmap pixels, which is exactly what the caller already relies on. Touch events are mapped through `toBitmap` before they become a `Point`.

There is an alternative: store `path` in view coordinates and convert only the points that go into `outline`. I prefer to draw everything under one matrix. With two systems, the path would have to be rebuilt whenever the view is resized, whereas a bitmap-space path survives a layout change untouched. A side effect of drawing under a scale is that stroke width and dash lengths scale too. I therefore set the stroke to `5 / scale` and the dashes to `10 / scale` and `20 / scale` in `onSizeChanged`, so on screen they look as they do now. Here `scale` is `toView.mapRadius(1f)`, which equals the uniform scale factor. Once the bitmap is scaled, drawing it with a null paint would look jagged. For that reason the bitmap gets its own paint with `Paint.FILTER_BITMAP_FLAG`.

Mapped points can still land outside the image, in the letterbox bars beside a centred photo or from a finger that slides off the edge. I clamp x to 0..`bitmap.getWidth()` and y to 0..`bitmap.getHeight()` with a small `clamp` helper. The upper bound is the width or height itself and not one less, because the outline is a polygon edge. An edge at x equal to the width still covers the last pixel column fully. The cast to `int` truncates toward zero, and the clamp then takes care of negatives.

`CLOSE_DISTANCE` is documented as pixels, and the user experiences it on screen. Measured in bitmap pixels, it would grow or shrink with the photo. The closing test therefore multiplies the bitmap-space `Math.hypot` by `scale` before it compares with `CLOSE_DISTANCE`, and the comment now says screen pixels. The rest of `ACTION_UP` stays as it is: the `outline.size() > 2` condition, appending `first` when the outline is closed, and the final `lineTo`.

Take a worked example with a 2000×1000 bitmap in a 1000×1000 view. `CENTER` gives a scale of 0.5 and a vertical offset of 250. A touch at view (500, 500) is recorded today as (500, 500), and only the left half of the photo is ever reachable. With the transform it becomes bitmap (1000, 500), the true centre of the photo. A touch at view (500, 100) falls in the top bar. It maps to y = (100 − 250) / 0.5 = −300 and is clamped to (1000, 0). Suppose the finger lifts 30 bitmap pixels from the start. That is 15 screen pixels, which is under 40, so the outline closes. Under the old code the test used the raw 30.

Now the other direction, a 500×500 bitmap in the same view. The scale is 2. Today a touch at (800, 800) records (800, 800), which lies outside a 500-pixel image. After the change it maps to (400, 400), inside the photo.

Before the first layout, `toView` and `toBitmap` are identity matrices and `scale` is 1, so behaviour matches today's. In `onSizeChanged` I return early when the width or height is zero. An empty destination rectangle would produce a zero matrix with no inverse and a zero `scale`, and dividing by that would break the stroke width. A real `Bitmap` always has a positive size, so the source rectangle is never empty.

The public static `outline`, `closed` and `isClosed()` keep their names and meaning. The constructor signature is unchanged, so the caller's `new FrelltyCroperView(this, originalBitmap)` and its use of the outline against the original bitmap keep working. The caller now receives coordinates that are correct for the whole image. A test should cover three things. First, a view smaller than the bitmap should map a centre touch to the bitmap's centre. Second, touches in the letterbox should clamp to the image edge. Third, the closing test should follow screen distance for a scaled image.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +17,12 @@
 import java.util.List;
 
 /**
- * Free-hand lasso over a bitmap: draws the bitmap at its own size and records the finger's
- * outline in bitmap coordinates. Lifting the finger near the starting point closes the outline.
+ * Free-hand lasso over a bitmap: draws the bitmap scaled to fit and centred in the view, and
+ * records the finger's outline in bitmap coordinates, kept within the bitmap's bounds.
+ * Lifting the finger near the starting point closes the outline.
  */
 public class FrelltyCroperView extends View {
-    /** Distance in pixels within which the outline's end joins its start. */
+    /** Distance in screen pixels within which the outline's end joins its start. */
     public static final int CLOSE_DISTANCE = 40;
     /** The traced outline. */
     public static List<Point> outline = new ArrayList<>();
@@ -28,6 +31,13 @@
     public final Bitmap bitmap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps bitmap coordinates to view coordinates so the whole bitmap fits the view. */
+    public final Matrix toView = new Matrix();
+    /** Inverse of toView: maps touches back into bitmap coordinates. */
+    public final Matrix toBitmap = new Matrix();
+    /** Screen pixels per bitmap pixel. */
+    public float scale = 1f;
 
     public FrelltyCroperView(Context context, Bitmap bitmap) {
         super(context);
@@ -46,14 +56,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        toView.invert(toBitmap);
+        scale = toView.mapRadius(1f);
+        paint.setStrokeWidth(5 / scale);
+        paint.setPathEffect(new DashPathEffect(new float[] {10 / scale, 20 / scale}, 0));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.save();
+        canvas.concat(toView);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        float[] xy = {event.getX(), event.getY()};
+        toBitmap.mapPoints(xy);
+        Point point = new Point(clamp((int) xy[0], bitmap.getWidth()), clamp((int) xy[1], bitmap.getHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 outline.clear();
@@ -68,7 +97,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Point first = outline.get(0);
-                closed = outline.size() > 2 && Math.hypot(point.x - first.x, point.y - first.y) < CLOSE_DISTANCE;
+                closed = outline.size() > 2
+                        && Math.hypot(point.x - first.x, point.y - first.y) * scale < CLOSE_DISTANCE;
                 outline.add(closed ? first : point);
                 path.lineTo(outline.get(outline.size() - 1).x, outline.get(outline.size() - 1).y);
                 break;
@@ -78,4 +108,9 @@
         invalidate();
         return true;
     }
+
+    /** Limits a bitmap coordinate to 0..max so the outline never leaves the bitmap. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
